When a notification manager test fails, the failure says too little to act on. A missing delivery shows only "expected:<1> but was:<0>", with nothing about what the SMTP server did receive or on which port. The refusal test cannot tell whether the null-id or the null-name transport slipped through. A failure to start the SMTP server gives no port. Several assertions carry no message at all. Each failure should say which case broke and what was actually seen, so a broken build can be read from the test output alone.

The test class exercises the notification manager from two sides. Some calls go through the platform MBean server and some go straight to the bean, and deliveries land in a GreenMail SMTP server started in setUp on a port that freePort hands out. Each assertion checks the right thing, but almost none of them explain themselves when they fail. That matters here because the failures are indirect: a send can return true and still not reach the port the test listens on, and a save can be accepted for either of two different reasons.

Start with setUp. It builds the GreenMail server from freePort() inline and calls mail.start() directly. If binding fails, the exception comes from inside GreenMail and probably does not say which port was tried. That port was chosen a moment earlier and is gone. I want to keep the port in a local and wrap the start so that a RuntimeException comes back out as an IllegalStateException. Its message should name 127.0.0.1 and the port, and it should carry the original as its cause. The test still fails just as before, only with a readable reason. The comment about freePort and about start coming before any send stays true as written.

The biggest gap is in sendsThroughTheSavedDefaultTransport. Today, if the transport is saved but the mail never arrives, JUnit reports "expected:<1> but was:<0>" and nothing else. If a different message arrives, the subject check reports only the two subjects. I want one helper that describes what the server holds: how many messages it has, the port it listens on, and for each message its index, subject and recipients. I place it right after stopMail, since it reads the same mail field. It uses only calls the file already makes, namely getReceivedMessages, getSmtp().getPort(), getSubject and getAllRecipients. Recipients go through Arrays.toString, which also copes with a null array by printing "null". Reading a MimeMessage can throw MessagingException. Inside a helper that only builds a failure message, I would rather record "unreadable" with the exception text than let the helper itself blow up, so the import for MessagingException comes with it.

There is one trap in that test. The original asserts assertEquals(true, server.invoke(...)) in one expression. If I add a message that calls the helper in the same expression, Java evaluates the message argument before invoke. The description would then be taken before the send happens and would always claim zero messages, which is worse than no message. So the result of invoke goes into a local first, and the assertion runs afterwards. The assertion stays the same: true against the returned object, with the message now naming the transport's port and what was received. The port itself also moves into a local, so the save and the messages use the same value.

Here is an example. Suppose the send returns true but the mail goes somewhere else. Today the count check fails with "expected:<1> but was:<0>". With the change, it fails with "messages delivered; 0 message(s) received on port" followed by the GreenMail port and then " expected:<1> but was:<0>". If two messages arrive, the same check lists both subjects and recipient lists, so it is clear at once whether something was sent twice or a stray message leaked in.

The recipient check is fragile too. received[0].getAllRecipients()[0] throws a NullPointerException if there are no recipients, and an ArrayIndexOutOfBoundsException if the array is empty. Either one hides the fact that the message simply came without recipients. I put an assertTrue with a message in front of it, requiring a non-null, non-empty array. This only tightens the test: every case that passed before still passes, and the cases that used to crash now fail with a description. The name, subject and first-recipient checks each get a short message. Their expected values stay as they are.

In previewsANotification the two assertEquals calls get messages. One says the subject is expected with processFlowName filled in. The other says the message is expected with the unsupplied ${status} left as written. The expected strings "Flow nightly" and "Status: ${status}" do not change, and neither does the JMX invoke with its signature.

transportWithoutIdOrNameIsRefused loops over two transports, one with a null id and one with a null name, and fails with the same text, "transport saved without id or name", whichever one was accepted. Those are two separate validation rules, and the message should say which one broke. I keep the order, null id first and then null name, and build the transports under clear names. I loop by index over the transports and a parallel list of labels, so a failure reads, for example, "transport with null name was saved instead of being refused". The catch blocks stay empty. I deliberately do not start requiring a message on these refusals, because nothing in this class says the manager promises one for validation errors. The comment above the loop is updated to say the failure names the case.

The missing-id lookup fails today with "missing transport found" and does not say what came back. I keep the result of getTransport("missing") in a local and report either null or the name of the transport returned. I use getName because the file already calls it on a looked-up transport. The null branch matters: if the lookup returns null instead of throwing, the old code calls fail anyway, but a plain found.getName() would turn that into a NullPointerException and hide the real problem.

In failedSendIsReported the second freePort() call is also inline. Neither the fail message nor the bare assertTrue on the exception message says which port was tried. I keep that port in a local and put it into both messages: "send to closed port N succeeded" and "failed send to port N reported without a message". The comment explaining why no server listens there moves up with the port, and it stays accurate.

I considered one alternative: turning on GreenMail or JavaMail debug output for the whole class. That would flood every run, including passing ones, with SMTP transcripts, and it would still not say which assertion or which case broke. Messages on the assertions cost nothing when tests pass and point straight at the cause when they fail. I also leave the JMX route alone. A failure inside invoke already carries the underlying exception as its cause in the stack trace.

Callers outside this class are not affected. The expiration manager test calls the public static transport(id, port) helper to save its own transport, and that method's signature and behaviour stay exactly as they are. The new helper is private and instance-bound. No expected value, id, name, address or port choice changes, so every case passes or fails exactly when it did before. The only differences are the text of the failures and the earlier, clearer failure when a delivered message lacks recipients.

@@ -25,6 +25,7 @@
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -47,8 +48,13 @@
         manager = bean("notificationConfigurationManager", NotificationConfigurationManager.class);
         // freePort supplies the port, so the SMTP server does not clash with other listeners;
         // start must come before any send in the tests.
-        mail = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        mail.start();
+        int port = freePort();
+        mail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        try {
+            mail.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not start the SMTP server on 127.0.0.1:" + port, e);
+        }
     }
 
     @After
@@ -56,6 +62,27 @@
         // Stopping after each test frees the port and drops received messages, so the next test
         // counts only its own mail.
         mail.stop();
+    }
+
+    /**
+     * Describes what the SMTP server has received so far, for assertion messages: the number of
+     * messages, the port, and for each message its subject and recipients.
+     */
+    private String describeReceived() {
+        MimeMessage[] received = mail.getReceivedMessages();
+        StringBuilder description = new StringBuilder();
+        description.append(received.length).append(" message(s) received on port ")
+            .append(mail.getSmtp().getPort());
+        for (int i = 0; i < received.length; i++) {
+            description.append("; #").append(i).append(": ");
+            try {
+                description.append("subject=").append(received[i].getSubject())
+                    .append(", recipients=").append(Arrays.toString(received[i].getAllRecipients()));
+            } catch (MessagingException e) {
+                description.append("unreadable (").append(e.getMessage()).append(")");
+            }
+        }
+        return description.toString();
     }
 
     /** The transport an administrator saves as the default one, id "1", to this SMTP server. */
@@ -79,45 +106,57 @@
             new Object[] {"Flow ${processFlowName}", "Status: ${status}", Arrays.asList("ops@example.com"),
                 Collections.singletonMap("processFlowName", "nightly")},
             new String[] {String.class.getName(), String.class.getName(), List.class.getName(), Map.class.getName()});
-        assertEquals("Flow nightly", notification.getSubject());
-        assertEquals("Status: ${status}", notification.getMessage());
+        assertEquals("subject with processFlowName filled in", "Flow nightly", notification.getSubject());
+        assertEquals("message with the unsupplied ${status} left as written", "Status: ${status}",
+            notification.getMessage());
     }
 
     @Test
     public void sendsThroughTheSavedDefaultTransport() throws Exception {
         // The transport is saved with id "1" and the GreenMail port, and is then read back by that
         // id.
-        manager.saveTransport(transport("1", mail.getSmtp().getPort()));
-        assertEquals("mail-1", manager.getTransport("1").getName());
+        int port = mail.getSmtp().getPort();
+        manager.saveTransport(transport("1", port));
+        assertEquals("name of the transport read back by id 1", "mail-1", manager.getTransport("1").getName());
         Notification notification = manager.previewNotification("Hello", "Body", Arrays.asList("ops@example.com"), null);
 
         // The one-argument send through JMX is expected to return true and deliver exactly one
-        // message, with the subject and first recipient unchanged.
-        assertEquals(true, server.invoke(name, "send", new Object[] {notification},
-            new String[] {Notification.class.getName()}));
+        // message, with the subject and first recipient unchanged. The result is kept before it is
+        // checked, so the failure messages describe what the server received after the send.
+        Object sent = server.invoke(name, "send", new Object[] {notification},
+            new String[] {Notification.class.getName()});
+        assertEquals("result of send through JMX to port " + port + "; " + describeReceived(), true, sent);
         MimeMessage[] received = mail.getReceivedMessages();
-        assertEquals(1, received.length);
-        assertEquals("Hello", received[0].getSubject());
-        assertEquals("ops@example.com", received[0].getAllRecipients()[0].toString());
+        assertEquals("messages delivered; " + describeReceived(), 1, received.length);
+        assertEquals("subject of the delivered message", "Hello", received[0].getSubject());
+        assertTrue("delivered message has no recipients; " + describeReceived(),
+            received[0].getAllRecipients() != null && received[0].getAllRecipients().length > 0);
+        assertEquals("first recipient of the delivered message", "ops@example.com",
+            received[0].getAllRecipients()[0].toString());
     }
 
     @Test
     public void transportWithoutIdOrNameIsRefused() throws Exception {
+        SmtpTransport noId = transport(null, 25);
         SmtpTransport noName = transport("2", 25);
         noName.setName(null);
         // A transport with a null id and one with a null name must each be refused with
-        // NotificationConfigurationException; the loop fails if either save succeeds.
-        for (SmtpTransport transport : Arrays.asList(transport(null, 25), noName)) {
+        // NotificationConfigurationException; the loop fails if either save succeeds and names
+        // the case that was saved.
+        List<SmtpTransport> refused = Arrays.asList(noId, noName);
+        List<String> cases = Arrays.asList("transport with null id", "transport with null name");
+        for (int i = 0; i < refused.size(); i++) {
             try {
-                manager.saveTransport(transport);
-                fail("transport saved without id or name");
+                manager.saveTransport(refused.get(i));
+                fail(cases.get(i) + " was saved instead of being refused");
             } catch (NotificationConfigurationException expected) {
             }
         }
         try {
             // Looking up an id that was never saved throws rather than returning null.
-            manager.getTransport("missing");
-            fail("missing transport found");
+            SmtpTransport found = manager.getTransport("missing");
+            fail("lookup of never-saved id \"missing\" returned "
+                + (found == null ? "null" : "transport named " + found.getName()));
         } catch (NotificationConfigurationException expected) {
         }
     }
@@ -125,13 +164,15 @@
     @Test
     public void failedSendIsReported() throws Exception {
         Notification notification = manager.previewNotification("Hello", "Body", Arrays.asList("ops@example.com"), null);
+        // A second freePort call gives a port where no server listens, so the SMTP connection
+        // fails and must surface as NotificationConfigurationException carrying a message.
+        int closedPort = freePort();
         try {
-            // A second freePort call gives a port where no server listens, so the SMTP connection
-            // fails and must surface as NotificationConfigurationException carrying a message.
-            manager.send(notification, transport("3", freePort()));
-            fail("send to a closed port succeeded");
+            manager.send(notification, transport("3", closedPort));
+            fail("send to closed port " + closedPort + " succeeded");
         } catch (NotificationConfigurationException expected) {
-            assertTrue(expected.getMessage() != null);
+            assertTrue("failed send to port " + closedPort + " reported without a message",
+                expected.getMessage() != null);
         }
     }
 }
